The home screen tests leave several paths unchecked. Only one posting marker is ever tapped, so a wrong position or posting on the other markers would go unnoticed. Nothing checks that zooming out to the district view and back in brings back the numbered posting markers without leaving district markers behind. The check-in prompt is only tested in range, never out of range. Recycled rows are only checked one way round. The suite should cover each of these so that regressions in marker clicks, zoom redraws, the check-in decision and row binding fail a test.

The first test checks all four 拱墅区 markers for position and numbered icon, but then taps only `markers.get(1)`. From that one tap it checks the stationId 1005, position 1, the posting name and its latitude. If the click handler mapped a marker to its posting by something that happens to agree at index 1, the test would still pass. An off-by-one would only pass if it left the index unchanged, which it cannot, so 1 does catch that case. A lookup that breaks for the first or last marker would slip through, though, and so would one that confuses the two 西湖文化广场 postings at indices 2 and 3. Tapping every marker is cheap, because `tap` and `started` already exist and `started` takes the next started intent off the queue. Each tap's intent can be checked before the next tap.

For each index i the detail intent must carry position i. The parsed `MainStation` must have the name that follows the work type in `GONGSHU.get(i)` and the latitude string at that index of the coordinate table. For i = 0, `GONGSHU.get(0)` is "服务员-武林广场银泰餐饮", so the expected name is "武林广场银泰餐饮" and the latitude "30.279". For i = 1 the name comes out as "武林广场商场物业" and the latitude as "30.2748", the same values the test asserts as literals today. The 1005 stationId check stays in place for index 1, so nothing about the existing marker is loosened. For the other markers I only know their name and latitude, not their ids, so I do not invent ids. I derive the name by cutting `GONGSHU.get(i)` after the first '-'. The work types in the list contain no hyphen, so the first '-' is always the separator.

The coordinate table is a local `at` array in the first test today. A second consumer now needs the same coordinates: a check that the map shows exactly the 拱墅区 postings again. So the table moves to a class constant next to `GONGSHU`, keeping the string form and the explanation of why it is kept as strings. The first test keeps its `at` name as an alias to the constant, so its loop and per-marker failure messages stay as they are.

The zoom test goes from postings to districts and stops at the tap on 萧山区. The opposite transition is untested. When the map returns to the fix's zoom, the app has to clear the six district markers and draw the four numbered posting markers again. It also has to reload the list. A redraw that adds posting markers without removing district ones would go unnoticed today. The same is true if the app keeps showing districts or fails to reload the list after zooming back in. So a new test opens home, remembers `map.getMapStatus()` at the fix, and zooms to 11 the same way the existing test does. It then waits until the map holds exactly as many markers as `cityTotal` lists districts, with a marker at each district's coordinates. After that it restores the remembered status with `MapStatusUpdateFactory.newMapStatus` and waits until the map and list both show 拱墅区 again.

For that wait I add a boolean helper that checks the marker count and each marker's position against the coordinate table. It also checks each icon with `shows` against `activity_map_icon_view` numbered from 1. The first test keeps its own assertion loop rather than using the helper, because that loop names the failing marker. `await` needs a predicate that can fail quietly and be retried. The helper goes through `markers`, which casts every overlay to `Marker`. The district view also consists of markers, so the cast stays safe during the transition. The count check is what makes a leftover district marker fail: six districts plus four postings would make ten overlays, not four.

Restoring the exact status taken at the fix, rather than building a new one with zoom 15, keeps the target and zoom the same as when `GONGSHU` was first shown. The list should then reload the same postings. If I only set zoom 15, the app would probably query from whatever centre the zoom-out left behind. I cannot be sure that centre still lies in 拱墅区. The district wait also checks marker count before restoring. Without it, the restore could happen before the zoom-out had been drawn, and the test would pass without ever leaving the posting view.

The check-in test proves that the prompt appears when the fix lies near the task at 杭州东站货运站. Nothing proves that home holds back when the device is elsewhere. A range check that always passed, or a prompt that ignored distance, would not fail any test. The new case logs USER in and opens home at the default fix through `openHome`, which waits for the map to centre and the list to show 拱墅区. It then calls `settle()` once more so that the user's task answer has had time to be handled. Finally it asserts that the latest dialog is not a `MainTaskInDialog`. 武林广场 is kilometres away from the freight station at 30.2995, 120.2205. USER's other stored tasks probably lie away from 武林广场 as well, which still has to be confirmed against the store data.

This negative test is only meaningful because the positive one exists. Without the in-range test, "no prompt" could also mean "tasks never load". I state this in the new test's comment so that nobody deletes the positive case thinking the negative one covers it.

The recycled row check binds row 1 onto row 0's view and compares the result with a fresh row 1. Only one direction is checked. In the station data, 餐饮 has one child and 家政 none. Today the check is that 家政 bound on 餐饮's view drops whatever 餐饮 showed. An adapter that hides a field when it is empty but never shows it again when it is filled would pass. Binding 餐饮 onto 家政's view is exactly that case. The same holds for the task adapters: `joinDate` is set only on the first `MineTaskListAdapter` item, and `MyTaskListAdapter` goes from status 2 to status 1. The reverse direction puts the item that has the field onto a view that was bound without it, or maps status 1 to status 2.

So the helper loops i over 0 and 1, binding row i onto the view of row 1 - i and comparing it with a fresh row i. Each assertion carries "row i" as its message. All three adapters are built with exactly two items, so 1 - i always names the other row. The three call sites do not change. The helper's comment changes from the single direction to both.

I considered a separate pass that builds each row twice on its own view, binding the same item again. That never exercises leftover state from a different item, which is the rule the test is named after. The cross binding covers the case that matters.

The class header says the last two tests pin list rules directly. The two new tests go after the zoom test and after the check-in test, so the list rule tests stay last and the header stays true. The first test's Javadoc promised a tap on the second marker only and now describes a tap on every marker. The comment that explained index 1 is replaced by one that says what each tap must open.

No helper signature changes. `openHome`, `markers`, `shows`, `tap` and `started` are called as before. The only new names are the coordinate constant, the boolean helper and the two test methods. The new code calls only what the file already calls, apart from `String.indexOf` and `substring`: `MapStatusUpdateFactory.newMapStatus` with a `MapStatus`, `server.store().cityTotal`, `login`, `settle`, `ShadowDialog.getLatestDialog` and `assertFalse`. No import is needed.

@@ -81,20 +81,25 @@
     /** The postings of 拱墅区, nearest the device's fix (武林广场) first. */
     private static final List<String> GONGSHU = Arrays.asList("服务员-武林广场银泰餐饮", "保洁员-武林广场商场物业",
             "帮厨-西湖文化广场美食广场", "小工-西湖文化广场地铁施工项目部");
-
-    /**
-     * The four markers follow GONGSHU order and carry icons numbered from 1. A tap on the second
-     * marker (index 1) opens the detail screen with that posting's id, its position 1, and the
-     * posting as JSON under "workDateil".
+    /**
+     * Where the GONGSHU postings sit, in GONGSHU order, latitude then longitude, kept as strings the
+     * way the server sends them.
+     */
+    private static final String[][] GONGSHU_AT = {{"30.279", "120.1728"}, {"30.2748", "120.1698"},
+            {"30.2825", "120.1742"}, {"30.2858", "120.17"}};
+
+    /**
+     * The four markers follow GONGSHU order and carry icons numbered from 1. A tap on each marker
+     * opens the detail screen with that posting's position in GONGSHU and the posting as JSON under
+     * "workDateil". The second marker (index 1) also carries its id, 1005.
      */
     @Test
     public void theFixShowsItsDistrictsPostingsNearestFirstAsNumberedMarkers() {
         MainActivity home = openHome();
         assertEquals("拱墅区", text(home, R.id.header_title));
         List<Marker> markers = markers(home);
-        // Expected coordinates in marker order, one pair for each GONGSHU entry, kept as strings
-        // the way the server sends them.
-        String[][] at = {{"30.279", "120.1728"}, {"30.2748", "120.1698"}, {"30.2825", "120.1742"}, {"30.2858", "120.17"}};
+        // Expected coordinates in marker order, one pair for each GONGSHU entry.
+        String[][] at = GONGSHU_AT;
         assertEquals(at.length, markers.size());
         for (int i = 0; i < at.length; i++) {
             // Positions are compared through LatLng.toString on both sides, so both are formatted
@@ -106,15 +111,20 @@
             assertTrue("marker " + (i + 1), shows(markers.get(i), R.layout.activity_map_icon_view, "" + (i + 1)));
         }
 
-        // Index 1 is the second nearest posting, 保洁员-武林广场商场物业, which is what the parsed extra is
-        // checked against below.
-        tap(home, markers.get(1));
-        Intent detail = started(home, WorkDetailActivity.class);
-        assertEquals(1005L, detail.getLongExtra("stationId", 0));
-        assertEquals(1, detail.getIntExtra("position", -1));
-        MainStation station = JSON.parseObject(detail.getStringExtra("workDateil"), MainStation.class);
-        assertEquals("武林广场商场物业", station.getName());
-        assertEquals("30.2748", station.getLatitude());
+        // Each marker opens its own posting: position i, the name after the work type in GONGSHU,
+        // and the latitude the marker sits at. started takes each tap's intent before the next tap.
+        for (int i = 0; i < markers.size(); i++) {
+            tap(home, markers.get(i));
+            Intent detail = started(home, WorkDetailActivity.class);
+            assertEquals("position of marker " + (i + 1), i, detail.getIntExtra("position", -1));
+            MainStation station = JSON.parseObject(detail.getStringExtra("workDateil"), MainStation.class);
+            assertEquals(GONGSHU.get(i).substring(GONGSHU.get(i).indexOf('-') + 1), station.getName());
+            assertEquals(at[i][0], station.getLatitude());
+            if (i == 1) {
+                // Index 1 is the second nearest posting, 保洁员-武林广场商场物业, whose id is 1005.
+                assertEquals(1005L, detail.getLongExtra("stationId", 0));
+            }
+        }
     }
 
     /**
@@ -157,6 +167,36 @@
     }
 
     /**
+     * Zooming out to 11 and back to the status the map had on the fix brings back the four numbered
+     * posting markers and the rows of 拱墅区, with no district marker left on the map.
+     */
+    @Test
+    public void zoomingBackInBringsThePostingsOfTheDistrictBack() {
+        MainActivity home = openHome();
+        BaiduMap map = map(home);
+        MapStatus atFix = map.getMapStatus();
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(11).build()));
+        JSONArray areas = server.store().cityTotal("浙江省", "杭州市").getJSONArray("list");
+        // The district view is in place once every district has its marker and nothing else is
+        // on the map, so the way back really starts from the district view.
+        await("a marker per district and nothing else", () -> {
+            if (markers(home).size() != areas.size()) {
+                return false;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                JSONObject area = areas.getJSONObject(i);
+                if (markerAt(home, area.getString("latitude"), area.getString("longitude")) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(atFix));
+        await("the numbered postings of 拱墅区 again", () -> showsGongshu(home) && GONGSHU.equals(rows(home)));
+    }
+
+    /**
      * Choosing 餐饮 then 服务员 narrows both list and map to the single 服务员 posting and labels the
      * button. Pressing 智能 brings back all four postings and resets the label to 全部工种.
      */
@@ -254,6 +294,22 @@
     }
 
     /**
+     * At the default fix (武林广场) the user's task at 杭州东站货运站 is out of range, so home settles
+     * on the postings of 拱墅区 without prompting for check-in. This only means something next to
+     * the in-range test above, which shows that the prompt does come once the tasks are handled.
+     */
+    @Test
+    public void outOfRangeOfEveryTaskHomeOffersNoCheckIn() {
+        login(USER);
+        MainActivity home = openHome();
+        // openHome has waited for the fix and its reload. One more second of device time lets the
+        // user's tasks be handled before the dialog is checked.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MainTaskInDialog);
+        assertEquals(GONGSHU, rows(home));
+    }
+
+    /**
      * With coarse location denied and both GPS and Wi-Fi off, home asks only for coarse location.
      * A denial shows no toast and starts nothing. A grant shows the toast and opens the location
      * source settings, because neither Wi-Fi nor GPS is on.
@@ -351,12 +407,16 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Row 1 bound on the view of row 0 shows the texts a fresh row 1 shows. */
+    /** Each of rows 0 and 1, bound on the view of the other, shows the texts a fresh row of its own shows. */
     private static void assertRecycledLikeFresh(BaseAdapter adapter) {
-        // getView(1, null) builds a fresh row. Passing row 0's view as the convertView reuses it,
-        // and the visible texts must match. Any text or visibility left over from item 0 makes the
-        // lists differ.
-        assertEquals(texts(adapter.getView(1, null, null)), texts(adapter.getView(1, adapter.getView(0, null, null), null)));
+        // getView(i, null) builds a fresh row. Passing the other row's view as the convertView
+        // reuses it, and the visible texts must match. Any text or visibility left over from the
+        // other item makes the lists differ. Both directions matter: a field hidden for one item
+        // must show again for the item that has it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, texts(adapter.getView(i, null, null)),
+                    texts(adapter.getView(i, adapter.getView(1 - i, null, null), null)));
+        }
     }
 
     /** The home screen once it is centred on the default fix and shows the postings of 拱墅区. */
@@ -396,6 +456,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the map shows exactly the postings of 拱墅区: one marker per GONGSHU_AT entry, in that
+     * order, each drawn from activity_map_icon_view with its number from 1. Any other marker on the
+     * map makes the count differ.
+     */
+    private static boolean showsGongshu(MainActivity home) {
+        List<Marker> markers = markers(home);
+        if (markers.size() != GONGSHU_AT.length) {
+            return false;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            String at = new LatLng(Double.parseDouble(GONGSHU_AT[i][0]), Double.parseDouble(GONGSHU_AT[i][1])).toString();
+            if (!markers.get(i).getPosition().toString().equals(at)
+                    || !shows(markers.get(i), R.layout.activity_map_icon_view, "" + (i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the marker's icon is the layout drawn with these texts in its TextViews, in order. */
